Once the list dialog has been shown, its setters stop having any visible effect. setTitle, addView, setPositiveButton and setNegativeButton still store their values, but the content is built only the first time the dialog is created. A later title, row or button label is silently dropped, even after the dialog is dismissed and shown again. Callers get no error, just stale content, and rows added late can never be tapped. These setters should update the dialog whether they are called before or after it is first shown.

Today the class gathers everything through plain setters. setTitle stores msg, addView appends to viewList, and the two button setters store a label and a listener. onCreate then reads all of these once: it sets the title view's visibility and text, adds every view in viewList to the layout_view container with a click handler, and sets up or hides the two buttons and the button bar. The header comment says this directly: callers must set everything before the first show, because onCreate reads it only once.

That rule is a trap rather than a design. A Dialog runs onCreate only once per instance, on its first show. After that, a call to setTitle changes the field but not the TextView. addView puts the view in viewList, so it even gets an index, but it never reaches the layout and has no click handler. A button label set late never shows. Dismissing and showing the same instance again does not help, because onCreate does not run a second time. Nothing fails loudly, which makes the mistake easy to make and hard to notice.

Here is a concrete case. Build a dialog with title "A" and three rows, show it, then call setTitle("B") and addView(row). Under the present lines, msg is "B" and the new row sits at index 3 of viewList. The screen still reads "A", shows three rows, and the fourth row can never be tapped. Under the new lines, the title view reads "B" at once, and the fourth row is appended below the others. Tapping it reports which = 3 to the row listener and then dismisses the dialog, exactly as the first three rows do.

My approach is to split the body of onCreate into three private helpers: one for the title, one for a single row at a given index, and one for both buttons together with the bar. onCreate calls them after setContentView and changeLayout, in the same order as before. A new boolean field records that the content exists. Each setter first stores its value as it does now. If that flag is set, it then calls the matching helper, so the built views follow the fields.

The code suggests one alternative: rebuild the whole content on every change, removing all rows and re-adding them. I prefer per-row binding for addView because rows are caller-owned views. Detaching and reattaching them on every change is wasteful and would reset whatever scroll state the container has. The title and the buttons are cheap and self-contained, so re-applying them in full is simpler than tracking which part changed. The row and button handlers already read this.listener, positiveListener and negativeListener when the tap happens, not when the handler is attached. So setOnClickListener already works after creation and needs nothing new.

The button helper needs one real change beyond being moved. Today a button whose label is null is set to GONE, and the bar is hidden only when both labels are null. Nothing ever makes them VISIBLE again, because that could only matter on a second pass. Once the helper can run again, a button set after being hidden has to come back. So each labelled button is explicitly made VISIBLE, and the bar's visibility is set in both directions from the same condition, pos == null && neg == null. The title helper already handles both directions, with VISIBLE or GONE depending on msg. Passing null to setTitle after showing now hides the title, which matches what onCreate does for a null title.

Some edge cases. Before the first show, the flag is false and the setters behave exactly as now: they only store values. This matters because findViewById would return null before setContentView. The flag is set in onCreate before the helpers run. A caller's addView during onCreate is not a concern, since callers do not run code inside it. If the same View is added twice, layout.addView throws because the child already has a parent. That happens now inside onCreate and will happen inside addView after creation, so the behaviour is unchanged in kind. Setters called after creation touch views, so they must run on the main thread. That is probably already true of callers, which call them from fragment code.

getViews still returns the backing list. Changes made through it before the first show still shape the rows onCreate builds, so its comment stays true. I am not making direct mutations of that list after creation live. That would need list observation, which is a different feature, and the row-index contract only depends on addView order. Callers building a list through getActivity(), setTitle, addView and the button setters before showing will see identical output. For them the only difference is that the same work now runs through helpers.

Three comments need updating. The header comment's "before the dialog is first shown" rule becomes false and must describe the new behaviour. The setTitle javadoc should say that an existing title view is updated at once. The bar comment should say the bar returns once either label is set.

A test should pin down several things on a shown dialog. A later setTitle changes the title view's text, and setTitle(null) hides it. A later addView makes the view a child of layout_view, and tapping it passes the next index to the row listener. Setting a positive label after showing with no buttons makes both that button and button_layout visible, while the negative button stays GONE. Clearing both labels hides the bar again. For dialogs configured fully before show, a test should confirm that the title, row order, indices and button visibility are exactly what they were before.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled list of caller-supplied views in a dialog, with optional positive and negative
- * buttons. The window is sized from the activity's screen width. Callers set the title, rows, row
- * listener and buttons before the dialog is first shown, because onCreate reads them once to build
- * the content. Tapping a row reports that row's position, in the order addView was called, and
- * then dismisses the dialog; each button also dismisses it after calling its listener.
+ * buttons. The window is sized from the activity's screen width. The title, rows, row listener and
+ * buttons may be set before or after the dialog is first shown: onCreate builds the content from
+ * what has been set so far, and later calls to setTitle, addView, setPositiveButton and
+ * setNegativeButton update the content that is already built. Tapping a row reports that row's
+ * position, in the order addView was called, and then dismisses the dialog; each button also
+ * dismisses it after calling its listener.
  */
 package com.elsarel.streamshow;
 
@@ -47,6 +49,11 @@
      */
     private String pos, neg;
     private DialogInterface.OnClickListener positiveListener, negativeListener;
+    /**
+     * Set once onCreate has built the content views; from then on the setters also update those
+     * views instead of only storing their values.
+     */
+    private boolean contentCreated;
 
     CommonListDialog(Activity context) {
         super(context);
@@ -55,14 +62,19 @@
 
     /**
      * This overloads Dialog's setTitle rather than overriding it. The text goes into the dialog's
-     * own title view, because onCreate turns the window title off.
+     * own title view, because onCreate turns the window title off. Once the content exists, the
+     * title view is updated straight away, and null hides it.
      */
     void setTitle(String msg) {
         this.msg = msg;
+        if (contentCreated)
+            bindTitle();
     }
 
     void addView(View v) {
         viewList.add(v);
+        if (contentCreated)
+            bindRow(v, viewList.size() - 1);
     }
 
     /**
@@ -80,11 +92,15 @@
     void setPositiveButton(String text, DialogInterface.OnClickListener listener) {
         this.pos = text;
         this.positiveListener = listener;
+        if (contentCreated)
+            bindButtons();
     }
 
     void setNegativeButton(String text, DialogInterface.OnClickListener listener) {
         this.neg = text;
         this.negativeListener = listener;
+        if (contentCreated)
+            bindButtons();
     }
 
     @Override
@@ -103,30 +119,50 @@
         // and a screen-relative width.
         changeLayout(AppHelper.pxToDp(displayMetrics.widthPixels));
 
+        contentCreated = true;
+        bindTitle();
+        for (int i = 0; i < viewList.size(); i++)
+            bindRow(viewList.get(i), i);
+        bindButtons();
+    }
+
+    /**
+     * Shows msg in the title view, or hides the title view when msg is null.
+     */
+    private void bindTitle() {
         TextView dialogTitle = (TextView) findViewById(R.id.dialog_title);
         dialogTitle.setVisibility((msg != null ? View.VISIBLE : View.GONE));
 
         if (msg != null)
             dialogTitle.setText(msg);
-
+    }
+
+    /**
+     * Appends v to the row container; tapping it reports index to the row listener, read at tap
+     * time, and then dismisses the dialog.
+     */
+    private void bindRow(View v, int index) {
         LinearLayout layout = findViewById(R.id.layout_view);
-        for (int i = 0; i < viewList.size(); i++) {
-            View v = viewList.get(i);
-            layout.addView(v);
-            int index = i;
-            //on list option selected
-            v.setOnClickListener(v1 -> {
-                if (this.listener != null)
-                    this.listener.onClick(null, index);
-                dismiss();
-            });
-        }
-
+        layout.addView(v);
+        //on list option selected
+        v.setOnClickListener(v1 -> {
+            if (this.listener != null)
+                this.listener.onClick(null, index);
+            dismiss();
+        });
+    }
+
+    /**
+     * Applies the current labels to both buttons and the button bar. A button that has a label is
+     * made visible again, so a later setter call can bring back a button that was hidden.
+     */
+    private void bindButtons() {
         //set up button click listener
         Button positiveBtn = findViewById(R.id.btn_positive);
         if (pos == null) {
             positiveBtn.setVisibility(View.GONE);
         } else {
+            positiveBtn.setVisibility(View.VISIBLE);
             positiveBtn.setText(pos);
             positiveBtn.setOnClickListener(v -> {
                 positiveListener.onClick(null, DialogInterface.BUTTON_POSITIVE);
@@ -138,6 +174,7 @@
         if (neg == null) {
             negativeBtn.setVisibility(View.GONE);
         } else {
+            negativeBtn.setVisibility(View.VISIBLE);
             negativeBtn.setText(neg);
             negativeBtn.setOnClickListener(v -> {
                 negativeListener.onClick(null, DialogInterface.BUTTON_NEGATIVE);
@@ -145,9 +182,10 @@
             });
         }
 
-        // With neither label set, the empty button bar is removed from the layout as well.
-        if (pos == null && neg == null)
-            ((LinearLayout) findViewById(R.id.button_layout)).setVisibility(View.GONE);
+        // With neither label set, the empty button bar is removed from the layout as well; it
+        // comes back once either label is set.
+        ((LinearLayout) findViewById(R.id.button_layout))
+                .setVisibility(pos == null && neg == null ? View.GONE : View.VISIBLE);
     }
 
     /**
